The tests for the psc Util helpers each pin a single path. The date conversion is checked with one impossible date only, so a correct ordinary date, a real leap day and a leap day in a common year are never confirmed. The alert is never dismissed or replaced. The vibrator is exercised with one duration only, and nothing shows that the warnings stop once initVib has run. FlurryLog is never given a lone pair or a trailing "##". These paths should be covered so that a regression in any of them is caught.

The device test builds the activity and then runs through each Util helper once. showAlert is checked for its message and the label of its positive button, and nothing more. getTimeSec is fed 20240230, and the test confirms that the result lands on 1 March 2024 at the current hour. The vibrator is started at 300, read back and stopped. suspend is checked through isTaskMovedToBack. The FlurryLog test feeds four strings and compares the joined log text against one expected string.

For the date conversion, the one case covers only the lenient rollover. The comment states the rule: an impossible day moves into the next month, and the hour comes from now. A date that is simply valid, such as 20240115, is never checked, so an off-by-one in the month (the Calendar month is zero based) would only show up through the rollover arithmetic. I want the plain case, the real leap day 20240229, and the same day in a common year, 20230229. Under the same rule that last one should roll to 1 March 2023. Today only the first of these four inputs has an assertion. With the new checks, 20240115 must give [2024, JANUARY, 15, hour], 20240229 must give [2024, FEBRUARY, 29, hour], and 20230229 must give [2023, MARCH, 1, hour].

Four conversions written out as a Calendar, setTimeInMillis and a four-part List.of each time would be noisy. A small static helper beside flurry() that takes seconds and returns year, month, day of month and hour keeps each check on one line and keeps the existing rollover assertion identical in substance. The helper takes a long and multiplies inside it, so the conversion to milliseconds happens in long arithmetic whatever getTimeSec returns. I read the current hour once into a local and reuse it. The test already tolerates the same hour-boundary race, and all the dates avoid daylight-saving changes in early March, so the current hour should exist on each of them.

For the alert, the standard AlertDialog button handler dismisses the dialog after any button click, even one with no listener. So clicking OK should end with the dialog not showing. The dismissal travels through a handler message, so I wait for it with eventually, in the same way as the first appearance. After that, a second showAlert("Loaded") should produce a new latest dialog with the new message. That proves the helper builds a fresh dialog rather than reusing the dismissed one. The lambda compares against alert, which is never reassigned, so it stays effectively final.

For the vibrator, the one duration of 300 cannot separate a helper that forwards its argument from one that uses a fixed length. A second run at 150 after the stop settles that: it must vibrate again, report 150 milliseconds, and stop again. The existing comment says that each call before initVib logs one warning. Nothing checks the other half of that promise: after initVib the calls should reach the vibrator silently. Counting the SEGADEBUG warnings again after both real runs, and expecting the count still to be 2, pins that. This only adds assertions. The earlier count of 2 stays where it is.

For FlurryLog, none of the existing inputs gives a non-empty id a single usable pair. A single usable pair, "buy##item$$sword", should log "logEvent buy {item=sword}". That also gives a map string with one entry, whose order cannot vary. A trailing separator, "quit##", has an id and nothing after it. By the stated rule, an event with no usable pair logs the id alone, so it should log "logEvent quit". I leave out a bare "##". If the id is split off with String.split, that input yields an empty array, and its behaviour is not something the present rule text promises. Guessing at it would assert more than the code documents.

I put the new FlurryLog inputs in their own test method instead of extending the existing expected string. That keeps the original four-input check and its comment exactly as they are. Robolectric clears ShadowLog between tests, so flurry() in the new method sees only its own two events. The expected text is "logEvent buy {item=sword}\nlogEvent quit\n".

I considered splitting the long device test into one test per helper. But Util.mVib is static state that initVib sets, and the ordering inside that test (the warnings before initVib, the vibration after it) is part of what it proves. Breaking it apart would mean reasoning about static state leaking between methods. Extending the test in place keeps those guarantees.

No production code changes and no imports are needed. The helper uses Calendar and List, which the file already imports. Every existing assertion stays, and the new ones only narrow what counts as passing: a correct month on ordinary dates, leap-year handling, dismissal and replacement of alerts, the forwarded vibration length, silence after initVib, and FlurryLog with a lone pair or an empty tail.

@@ -39,6 +39,16 @@
 		return events.toString();
 	}
 
+	/**
+	 * Reads the year, month, day of month and hour back from a time in seconds.
+	 */
+	private static List<Integer> dateOf(long sec) {
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(sec * 1000);
+		return List.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+				date.get(Calendar.HOUR_OF_DAY));
+	}
+
 	@Test
 	public void deviceHelpersRunOnTheGameScreen() throws Exception {
 		VTCActivity a = Robolectric.buildActivity(VTCActivity.class).setup().get();
@@ -47,14 +57,22 @@
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Saved", shadowOf(alert).getMessage().toString());
 		assertEquals("OK", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// OK dismisses the alert, and the next message gets a fresh dialog.
+		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(eventually(() -> !alert.isShowing()));
+		Util.showAlert("Loaded");
+		assertTrue(eventually(() -> ShadowAlertDialog.getLatestAlertDialog() != alert));
+		assertEquals("Loaded", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
-		Calendar now = Calendar.getInstance();
-		Calendar date = Calendar.getInstance();
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// An impossible day rolls over into the following month, and the hour matches the current
 		// one, so the time of day comes from now.
-		date.setTimeInMillis(Util.getTimeSec(20240230) * 1000);
-		assertEquals(List.of(2024, Calendar.MARCH, 1, now.get(Calendar.HOUR_OF_DAY)), List.of(date.get(Calendar.YEAR),
-				date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY)));
+		assertEquals(List.of(2024, Calendar.MARCH, 1, hour), dateOf(Util.getTimeSec(20240230)));
+		// A real day stays as it is, the leap day included, while the same day in a common year rolls
+		// over into March.
+		assertEquals(List.of(2024, Calendar.JANUARY, 15, hour), dateOf(Util.getTimeSec(20240115)));
+		assertEquals(List.of(2024, Calendar.FEBRUARY, 29, hour), dateOf(Util.getTimeSec(20240229)));
+		assertEquals(List.of(2023, Calendar.MARCH, 1, hour), dateOf(Util.getTimeSec(20230229)));
 
 		Util.startVibrator(300);
 		Util.stopVibrator();
@@ -68,6 +86,14 @@
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 		Util.stopVibrator();
 		assertFalse(shadowOf(vibrator).isVibrating());
+		// The length is passed through, so a second run reports its own duration.
+		Util.startVibrator(150);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+		Util.stopVibrator();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// Once initVib has run, the calls reach the vibrator and log no further warnings.
+		assertEquals(2, ShadowLog.getLogsForTag("SEGADEBUG").stream().filter(item -> item.type == Log.WARN).count());
 
 		Util.suspend();
 		// suspend sends the task to the back through posted work.
@@ -85,4 +111,13 @@
 		Util.FlurryLog("##level$$3");
 		assertEquals("logEvent start\nlogEvent stage {mode=hard, level=3}\nlogEvent stage\n", flurry());
 	}
+
+	@Test
+	public void flurryLogKeepsALonePairAndAnIdWithAnEmptyTail() {
+		// A single usable pair is logged with its id, and an id followed by "##" with nothing after
+		// it has no usable pair, so it logs the id alone.
+		Util.FlurryLog("buy##item$$sword");
+		Util.FlurryLog("quit##");
+		assertEquals("logEvent buy {item=sword}\nlogEvent quit\n", flurry());
+	}
 }
